A wallet transaction that runs out tomorrow looks the same as one that runs out next year. The row only changes once the expiry has passed, when it is dimmed and the money is already lost. Please make the expiry line stand out, by more than color alone, while fewer than seven days remain, so that users notice in time to spend the credit. Redeem and cashback redeem rows should not get this emphasis, since that money is already spent. Expired rows, rows with a later or no expiry date, and the existing wording should stay as they are.

The row currently knows two expiry situations. `isExpired` is true when `expireAt` is set and `DateFormatter.currentDateTime()` is after it, and everything else counts as not expired. The expiry line follows that split: the label switches between `R.string.expired_on` and `R.string.expires_on`, and the date is always drawn in `titleColor`. Nothing in the row reacts to how close the date is.

That is the gap. The only visual signals about expiry are the dimming, the amount's change of color and the switched label, and they arrive when the user can no longer act on them. Before that moment the user has to read each date and compare it with today, which is easy to miss in a list of similar rows.

A concrete case shows it. Suppose the current time is 10 March 2024, 12:00, and a `TopUp` has an `expireAt` of 12 March 2024, 09:00. Under the present lines `isExpired` is false, so the opacity is 1f, the label is in `descriptionColor` and the date, March 12, 2024, is in `titleColor`. A top-up that expires in November gets exactly the same styling.

With the new lines I also compare the current time plus seven days, 17 March 12:00, with `expireAt`. That is after 12 March 09:00, so the state is `ExpiringSoon`, and both label and date are drawn in `MaterialTheme.colors.error` and in bold. The November top-up fails that comparison, stays `Active` and keeps its two present colors and the weight that `CustomTextStyle.subtitle` already has.

I model this as a small private enum, not as a second independent boolean computed beside `isExpired`. Expired and expiring soon exclude each other, and two separate comparisons would make it easy to flag an expired row as expiring too, because a date in the past is also earlier than seven days from now. In a single `when`, the expired branch comes first and wins, so an expired row never gets the warning. The helper also reads the current time once, so both comparisons refer to the same moment. I still derive `isExpired` from the state, because the dimming and the label choice depend on it and need no other change.

Not every row with a date deserves the warning. `Redeem` and `Cashback_Redeem` are the types that already lose the plus sign, because they represent money going out. If such a transaction carries an `expireAt`, urging the user to hurry would be misleading, since nothing is left to spend. The condition that picks their color and prefix is exactly the distinction I need, so I give it the name `isSpent` and pass it to the helper. Listing the two types a second time could let the two rules drift apart. A redeem with the 12 March date therefore stays `Active` and looks as it does today.

For the signal itself, a phrase such as a count of remaining days would be more explicit, but it needs new translated string resources, and those live outside this component. Emphasizing the existing line works in every language the app already supports. I use both color and weight, because color alone is lost on readers who cannot distinguish the two tones. Opacity is a poor choice, since lower opacity already means expired here.

The color needs some thought. The app theme probably has its own palette beyond the colors used here, but I do not want to assume a warning color that may not exist. `MaterialTheme.colors.error` comes from the same Material library as `Text`, and it follows whatever theme is installed, or falls back to Material's default. If the design later settles on a dedicated amber, only the two color locals have to change. I place these locals next to `textOpacity`, because the component already settles its shared styling before it lays out the row.

The boundaries follow from the strict `isAfter`. With an `expireAt` of exactly 17 March 12:00 in the example, the current time plus seven days is equal and not after, so the row is still `Active`; a moment later it becomes `ExpiringSoon`. At the other end, when the current time equals `expireAt`, the row is not yet expired, as today, and now shows the warning. A null `expireAt` returns `Active` straight away, and since the expiry row is only drawn for a non-null date, such a transaction looks the same as before.

One dependency remains to be checked. `plusDays` is called on the value that `currentDateTime()` returns, and I take that to be a java.time date type, judging by `isAfter`. `EXPIRING_SOON_DAYS` is a `Long` because `plusDays` takes one there. I add the days to the current time instead of subtracting them from `expireAt`, so the nullable property is only passed as an argument, just as the present comparison does.

There are two limits I accept. The state is computed when the row composes, so a row left on screen across the seven-day mark changes only at the next composition, which is already how expiry behaves. Bold text is also slightly wider, so on a narrow screen the date may wrap a little earlier. The expiry texts set no `maxLines`, so the date is not cut to an ellipsis.

A test should pin the state for a credit that expires in two days, in exactly seven days, in thirty days and one minute ago, and for one without a date. It should also check a `Redeem` that expires in two days, which must stay `Active`. The clock comes from `DateFormatter`, so dates built relative to the current time are the simplest input, although the exact seven-day case needs a fixed clock. The signature of `TransactionItemComponent` stays as it is, so callers need no change.

@@ -2,9 +2,10 @@
  * Renders one wallet transaction as a row with a type icon, a column of text and a signed amount
  * with the currency label on the right. The column holds the type title, a card line for top-ups
  * only and an expiry line when a date exists. The transaction's type and expiry are worked out
- * first into shared locals (icon, amount color, prefix, opacity) that every child reads, so an
- * expired transaction is dimmed throughout from one place. Expiry is judged against the current
- * time each time the row composes.
+ * first into shared locals (icon, amount color, prefix, opacity, expiry line style) that the
+ * children read, so an expired transaction is dimmed throughout from one place. A credit close to
+ * its expiry keeps full opacity but has its expiry line emphasized. Expiry is judged against the
+ * current time each time the row composes.
  */
 package wallet.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,33 @@
 import commonui.components.HorizontalSpacer
 import commonui.components.VerticalSpacer
 
+// A credit counts as expiring soon while fewer than this many days remain before its expireAt.
+private const val EXPIRING_SOON_DAYS = 7L
+
+private enum class ExpiryState {
+    // No expiry date, or one that calls for no special treatment yet.
+    Active,
+
+    // Still usable, but fewer than EXPIRING_SOON_DAYS remain.
+    ExpiringSoon,
+
+    // The current time is past expireAt.
+    Expired
+}
+
+// The current time is read once, so both comparisons judge the same moment. ExpiringSoon is kept
+// for credits, because an amount that is already spent leaves nothing to use in time.
+private fun WalletTransaction.expiryState(isSpent: Boolean): ExpiryState {
+    if (expireAt == null) return ExpiryState.Active
+
+    val now = DateFormatter.currentDateTime()
+    return when {
+        now.isAfter(expireAt) -> ExpiryState.Expired
+        !isSpent && now.plusDays(EXPIRING_SOON_DAYS).isAfter(expireAt) -> ExpiryState.ExpiringSoon
+        else -> ExpiryState.Active
+    }
+}
+
 @Composable
 fun TransactionItemComponent(transaction: WalletTransaction) {
     val context = LocalContext.current
@@ -59,15 +89,19 @@
     var amountColor = successColor
     var amountPrefix = "+"
 
-    if (transaction.transactionType == TransactionType.Redeem || transaction.transactionType == TransactionType.Cashback_Redeem) {
+    val isSpent = transaction.transactionType == TransactionType.Redeem ||
+        transaction.transactionType == TransactionType.Cashback_Redeem
+
+    if (isSpent) {
         amountColor = borderColor
         amountPrefix = ""
     }
 
-    // A null expireAt means the transaction never counts as expired and no expiry line is drawn;
-    // otherwise it is expired once the current time is past expireAt.
-    val isExpired =
-        transaction.expireAt != null && DateFormatter.currentDateTime().isAfter(transaction.expireAt)
+    // A null expireAt means the transaction never counts as expired or expiring soon and no expiry
+    // line is drawn; otherwise it is expired once the current time is past expireAt.
+    val expiryState = transaction.expiryState(isSpent)
+    val isExpired = expiryState == ExpiryState.Expired
+    val isExpiringSoon = expiryState == ExpiryState.ExpiringSoon
 
     // Expired transactions are dimmed and their amount uses the description color
     val textOpacity = if (isExpired) {
@@ -76,6 +110,13 @@
         amountColor = descriptionColor
         0.5f
     } else 1f
+
+    // A credit about to expire has its whole expiry line in the error color. The bold weight
+    // repeats the signal for readers who cannot tell the colors apart.
+    val expiryLabelColor = if (isExpiringSoon) MaterialTheme.colors.error else descriptionColor
+    val expiryDateColor = if (isExpiringSoon) MaterialTheme.colors.error else titleColor
+    val expiryFontWeight =
+        if (isExpiringSoon) FontWeight.Bold else CustomTextStyle.subtitle.fontWeight
 
     Row(
         modifier = Modifier
@@ -136,9 +177,10 @@
 
             if (transaction.expireAt != null) {
                 Row {
-                    // Both states share this row: the label switches between the expired and
+                    // All expiry states share this row: the label switches between the expired and
                     // expires wording by isExpired, and the date uses the pattern MMMM dd, yyyy,
-                    // which gives the full month name and a two-digit day.
+                    // which gives the full month name and a two-digit day. An expiring credit
+                    // keeps the expires wording and differs only in color and weight.
                     val localizedText = if (isExpired) {
                         stringResource(R.string.expired_on, "")
                     } else {
@@ -147,14 +189,16 @@
                     Text(
                         text = localizedText,
                         style = CustomTextStyle.subtitle.copy(
-                            color = descriptionColor,
+                            color = expiryLabelColor,
+                            fontWeight = expiryFontWeight,
                         ),
                         modifier = Modifier.alpha(textOpacity)
                     )
                     Text(
                         text = DateFormatter.formatDateTime(transaction.expireAt, "MMMM dd, yyyy"),
                         style = CustomTextStyle.subtitle.copy(
-                            color = titleColor,
+                            color = expiryDateColor,
+                            fontWeight = expiryFontWeight,
                         ),
                         modifier = Modifier.alpha(textOpacity)
                     )
